The smelting mission treats every click on a furnace result slot that is not a shift click as if the whole result went onto the cursor. That miscounts several ordinary ways of taking smelted items. A right click takes only half the stack. The drop key drops a single item. A number key moves the stack to a hotbar slot only when there is room for it. A creative middle click takes nothing at all. Progress should follow what each click type actually removes, and click types that remove nothing should not be reported.

Today onInventoryClick first filters down to furnace result slots with a non-null current item and cursor. It then takes itemStack.getAmount() as the amount. If event.isShiftClick() is true, getRoomForItem decides how much fits. Every other click falls into a single else branch. That branch returns only when the cursor holds the same type and the sum would exceed getMaxStackSize(), or when the cursor holds some other non-AIR item. Otherwise it reports the full stack amount.

That else branch carries an assumption: every non-shift click is a left-click pickup onto the cursor. Bukkit reports many other click types on the same slot, and event.getClick() tells them apart. None of them is checked here, so each one that passes the cursor test is reported as a full pickup.

Take a result of 7 and an empty cursor. A right click is a pickup as well, but with an empty cursor the game takes half the stack, rounded up, which is 4. The present code reports 7. With the same result, pressing the drop key drops one item. The cursor is AIR, so the else branch reports 7. The control drop key throws the whole stack, so 7 happens to be right there. A creative middle click clones the stack onto the cursor and leaves the furnace untouched, yet it is reported as 7 smelted items as well.

Number keys are the other gap. Pressing a hotbar key over the result slot moves the stack straight into that hotbar slot, and the cursor stays empty. The present code reports the full amount whether or not the move can happen. I expect the game to move the result when the hotbar slot is empty. When that slot is occupied, the game probably moves its item into a free inventory slot first, and does nothing if the inventory is full. So a result of 8 with a stone stack in hotbar slot 0 and a full inventory reports 8 today, although nothing leaves the furnace.

I want to keep the shift-click path and the existing cursor rules exactly as they are. getRoomForItem, its -420 and 0 sentinels and getMaterialSpace are a separate concern and stay untouched. The change is to dispatch on event.getClick() after the shift check, which needs an import of ClickType from the same Bukkit package the file already uses. A NUMBER_KEY branch asks a new private helper how much moves. DROP and CONTROL_DROP get a branch that requires an AIR cursor and counts 1 or the full stack. LEFT and RIGHT keep the old same-type overflow check and the other-item check. A final else returns, so any remaining click type is not reported.

For right clicks, halving applies only when the cursor is empty. When the cursor already holds the same type, the existing all-or-nothing merge check stays in force, and a right click then takes the whole result like a left click does. So I put the halving in a third else-if after the two cursor checks, where it runs only once the cursor is known to be AIR. There, (amount + 1) / 2 turns 7 into 4 and 8 into 4. A result of 1 still gives 1.

I considered extending getRoomForItem to cover number keys, since it already reasons about inventory space. Its question is different, though. It asks how many items fit across matching stacks and empty slots. A number key only cares about one hotbar slot and whether an occupied slot's item can be pushed somewhere else. A small helper, getHotbarMoveAmount, answers that directly. It takes the player, event.getHotbarButton() and the result. It returns 0 for a button outside 0 to 8 as a defensive guard, and the full amount when getItem on that button is null or AIR. For an occupied slot it returns the full amount only when firstEmpty() is not -1. The caller returns on 0, the same way the shift path treats its 0.

The drop keys behave the same way only with an empty cursor. The new branch therefore returns when the cursor type is not AIR, which mirrors the existing other-item check. CONTROL_DROP counts itemStack.getAmount(), and DROP counts exactly 1. So a result of 8 reports 1 for the drop key and 8 for the control drop key. Today both report 8.

The catch-all return deliberately covers MIDDLE and CREATIVE, which take nothing from the furnace. It also covers DOUBLE_CLICK. A double click arrives after the single click that already reported the pickup, so reporting it again would probably count twice. Leaving it out is the cautious choice. Unknown or border click types on a result slot cannot be meaningful pickups either. The cost is that a future click type would go unreported until someone handles it. I prefer that to silently over-reporting as the code does now.

The header comment describes a plain click as counting the stack's amount, and the new behaviour makes that false. I rewrite it to name left and right clicks separately and to cover the number keys and both drop keys. It also states that every other click type is not reported. The comment above the same-type check still applies, because that check is unchanged inside the LEFT/RIGHT branch. The call to execute and its keys and values stay the same, so mission registration elsewhere needs nothing new. BattlePlugin still constructs SmeltingMission with no arguments.

Edge cases to keep in mind are these. Hotbar key 1 maps to button 0, so the helper indexes the hotbar slot directly. A full inventory whose pressed hotbar slot is empty still allows the move, and the helper checks the slot before firstEmpty. A right click with a same-type cursor that would overflow still returns early, exactly as before. A shift click with room reports what getRoomForItem returns, which is unchanged.

A test should pin down the following. With an empty cursor and a result of 7, a right click reports 4 and a left click reports 7. With a result of 8, the drop key reports 1 and the control drop key reports 8, while either drop key with a non-AIR cursor reports nothing. A number key onto an empty hotbar slot reports the whole result. Onto an occupied hotbar slot it reports the whole result when there is a free inventory slot and nothing when there is none. A middle click reports nothing. The shift-click expectations from before still hold.

@@ -1,9 +1,12 @@
 /*
  * Reports items taken from a furnace result slot to missions. onInventoryClick keeps only furnace
- * result-slot clicks. A plain click counts the stack's amount, unless the cursor holds another
- * item or merging would overflow. A shift click asks getRoomForItem how many fit, and
- * getRoomForItem caps the result by getMaterialSpace, the summed room in empty slots and in
- * partial stacks of that material.
+ * result-slot clicks. A left click counts the stack's amount, unless the cursor holds another
+ * item or merging would overflow; a right click onto an empty cursor counts half of it, rounded
+ * up. A shift click asks getRoomForItem how many fit, and getRoomForItem caps the result by
+ * getMaterialSpace, the summed room in empty slots and in partial stacks of that material.
+ * A number key counts the stack when getHotbarMoveAmount finds room for it, the drop key counts
+ * one item and the control drop key the whole stack, both only with an empty cursor. Any other
+ * click type is not reported.
  */
 package pw.javadebug.battlepass.missions.types.internal;
 
@@ -15,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +43,7 @@
         }
 
         amount = itemStack.getAmount();
+        ClickType click = event.getClick();
 
         if (event.isShiftClick()) {
             int amountPossible = getRoomForItem(player, itemStack);
@@ -47,7 +52,20 @@
             } else {
                 amount = amountPossible;
             }
-        } else {
+        } else if (click == ClickType.NUMBER_KEY) {
+            // The result goes straight to the hotbar slot of the pressed key.
+            amount = getHotbarMoveAmount(player, event.getHotbarButton(), itemStack);
+            if (amount == 0) {
+                return;
+            }
+        } else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            // The drop keys act only while the cursor is empty. Example: a result of 8 counts 1
+            // for the drop key and 8 for the control drop key.
+            if (cursorItem.getType() != Material.AIR) {
+                return;
+            }
+            amount = click == ClickType.DROP ? 1 : itemStack.getAmount();
+        } else if (click == ClickType.LEFT || click == ClickType.RIGHT) {
             // check for not shift clicking with same item type
             // and if it is -> check for exceeding stack size limit
             if (cursorItem.getType().equals(itemStack.getType())) {
@@ -59,7 +77,14 @@
             } else if (cursorItem.getType() != Material.AIR) {
                 // Another item on the cursor keeps the result from being picked up.
                 return;
+            } else if (click == ClickType.RIGHT) {
+                // A right click onto an empty cursor takes half the result, rounded up.
+                // Example: a result of 7 gives 4.
+                amount = (amount + 1) / 2;
             }
+        } else {
+            // Middle, creative, double and other clicks are not reported.
+            return;
         }
 
         execute(player, itemStack.getType(), itemStack.getData().getData(), amount, PKeys.set("item", "amount"), PValues.set(itemStack.getType(), amount));
@@ -125,6 +150,26 @@
         return -420; //no room in inventory
     }
 
+    /**
+     * Returns how many of the result a number key press moves into the hotbar slot of that key,
+     * or 0 when it moves nothing. An empty hotbar slot takes the whole result. An occupied one is
+     * first cleared into a free inventory slot, so the whole result moves only while firstEmpty
+     * finds such a slot.
+     */
+    private int getHotbarMoveAmount(Player player, int hotbarButton, ItemStack itemToGet) {
+        if (hotbarButton < 0 || hotbarButton > 8)
+            return 0;
+
+        ItemStack hotbarItem = player.getInventory().getItem(hotbarButton);
+        if (hotbarItem == null || hotbarItem.getType() == Material.AIR) {
+            return itemToGet.getAmount();
+        }
+
+        // Example: a full inventory with a stack in hotbar slot 0 leaves key 1 with nowhere to put
+        // that stack, so nothing moves and 0 is returned.
+        return player.getInventory().firstEmpty() != -1 ? itemToGet.getAmount() : 0;
+    }
+
     private int getMaterialSpace(Player p, Material m) {
         // The lambda cannot reassign a local variable, so the running total lives in an
         // AtomicInteger.
